The axis set-up for single-type charts repeats the same crossing rules several times. Wherever one axis passes its settings to the axis it crosses, the code spells out the same steps: copy an explicit crossing position, or else map the "cross at maximum" flag to crosses 2 and otherwise to 3. The copy between a value axis and the x-value axis appears twice with only source and target swapped. The two "needed shown" queries wrap a boolean in an if/else. Tidy this so each rule is stated once, with no change to the chart output.

prepareWriting does two jobs. It creates hidden placeholder axes for the ones the chart type needs but the caller never set. Then it links each axis to the axis it crosses. The linking step holds most of the repetition. The same nested if/else turns a boolean "cross at max" flag into a crosses code four times: the category branch writes to valueAxis, the x-value branch writes to valueAxis, and the value branch writes to categoryAxis and, in its other case, to xValueAxis. Each copy passes (byte) 2 when the flag is true and (byte) 3 when it is false.

Two of those blocks are more than similar. The x-value branch reads getCatAxisCrossPositionSet, getCatAxisCrossPosition, getIsXAxisCrossMaxSet and getIsXAxisCrossMax from xValueAxis and writes setCrossesAt or setCrosses on valueAxis. The value branch, when there is no category axis but there is an x-value axis, reads the same four getters from valueAxis and writes setCrossesAt or setCrosses on xValueAxis. Both source and target are ValueAxis instances, so the logic is identical with the roles swapped. If someone later changes how these settings carry over, for example a new crosses code, they have to find and edit both copies. Missing one would make an x-value/value pair behave differently depending on which side set the option.

I plan a small static helper that maps the flag to the crosses code, and a second static helper that copies the x-axis crossing settings from one ValueAxis to another. The second helper replaces both swapped blocks. The category branch and the value-to-category case keep their own surrounding conditions but use the mapping helper instead of the inner if/else.

I keep the category-to-value case separate from the shared copy helper on purpose. Its guard is different: it tests categoryAxis.getYAxisCrossPosition() > 0d rather than an explicit "set" flag, so a position of zero or below counts as unset there. The x-value branch's comment states this difference. Merging the two would change behaviour for a category axis whose position is 0. The value-to-category case also stays inline, because its target is a CategoryAxis. I only know that CategoryAxis and ValueAxis each have setCrossesAt and setCrosses. I do not know that a shared supertype declares them, so I do not write a helper that takes a general Axis and calls those methods on it.

The mapping helper takes a boolean and returns a byte: 2 when crossing at the maximum, 3 otherwise. The existing calls pass (byte) 2 and (byte) 3 to setCrosses, so passing the helper's byte result keeps the argument type the same. The copy helper passes getCatAxisCrossPosition() straight into setCrossesAt with no local variable in between. That avoids assuming the position's numeric type, which these lines never declare, and the call is then exactly the expression used today.

The comments stay true. The category branch comment still describes the precedence and the 2/3 mapping, which now sits in the helper the branch calls. The x-value comment about the explicit set flag still applies, because the copy helper tests getCatAxisCrossPositionSet first. I will give the helper a short javadoc that states the precedence and the mapping, so the rule is documented where it lives.

The end of prepareWriting copies the axes Vector into an Axis array with a manual loop. Vector.toArray with a typed Axis array does the same thing in one call. On a raw Vector it returns Object[], so a cast to Axis[] is needed. It is safe because the array passed in is an Axis[] of the exact size, and toArray fills that same array. The order is unchanged, so axisList still lines up with axisIdsArr position by position, as the comment above it says. I leave the id loop alone, because it unboxes Integer values and has no equally simple standard replacement at this language level.

isCatXAxisNeededShown and isValXAxisNeededShown each wrap a boolean call in "if true return true else return false". Returning chartType.hasXCategoryAxis() and chartType.hasXValueAxis() directly gives the same results with less noise. Both methods are public and stay public with the same names and return types.

First example: a scatter-like chart type with an x-value axis and a y axis but no category axis. The caller sets an x-value axis whose getIsXAxisCrossMaxSet() is true and getIsXAxisCrossMax() is false, with no explicit position. Today the x-value branch reaches the inner else and calls valueAxis.setCrosses((byte) 3). With the change, copyXAxisCrossing(xValueAxis, valueAxis) finds the position unset and the max flag set, and calls valueAxis.setCrosses(crossesFor(false)), which is 3. In the value branch, idCatAxis is -1, so the x-value case runs. If the value axis has getCatAxisCrossPositionSet() true with position 0, today xValueAxis.setCrossesAt(0) is called. With the change, copyXAxisCrossing(valueAxis, xValueAxis) makes the same call.

Second example: a bar-like chart type with category and value axes. The category axis has getYAxisCrossPosition() of 0 and the max flag set to true. Today the > 0d test fails, the max-set branch runs, and valueAxis.setCrosses((byte) 2) is called. With the change, the same branch calls valueAxis.setCrosses(crossesFor(true)), which is 2. The zero position is still ignored, exactly as before.

No caller can see any of this. The constructor, setters, getTypeList, isComboChart and the title getters are untouched. The factory keeps constructing the area from a CommonChartType as it does now. The helpers are private static members that use only ValueAxis methods already called in this class, so no imports are needed.

Edge cases follow the old code. The helpers run only inside the same guards as before, for example when idValAxis >= 0 or idXValAxis >= 0. By then the placeholder step has made sure the target axis exists, so neither helper can see a null target that the old code would not also have seen. Because the tests inside the helper keep the old order, with position before max flag, an axis with both a position and the max flag set still has the position win.

A test should build areas for a chart type with x-value and value axes and check crosses and crossesAt on both axes for each combination: position set to 0, position set to a positive value, max flag true, max flag false, and nothing set. It should include a category-based type where a category position of 0 with the max flag set yields crosses 2. It should also confirm that the axis array and id array keep their order, for example 0, 2, 3 for category, value and series.

@@ -106,11 +106,8 @@
 					valueAxis.setCrossesAt(categoryAxis
 							.getYAxisCrossPosition());
 				} else if (categoryAxis.getIsYAxisCrossMaxSet()) {
-					if (categoryAxis.getIsYAxisCrossMax()) {
-						valueAxis.setCrosses((byte) 2);
-					} else {
-						valueAxis.setCrosses((byte) 3);
-					}
+					valueAxis.setCrosses(crossesFor(categoryAxis
+							.getIsYAxisCrossMax()));
 				}
 				// When the y axis is set to sit on tick marks, the value axis gets crossBetween 2.
 				if (categoryAxis.getIsYAxisOnTickMark()) {
@@ -139,16 +136,7 @@
 				xValueAxis.setCrossAxisId(idValAxis);
 				// Unlike the category branch, this uses an explicit set flag, so a crossing
 				// position of 0 is still copied to the value axis.
-				if (xValueAxis.getCatAxisCrossPositionSet()) {
-					valueAxis.setCrossesAt(xValueAxis
-							.getCatAxisCrossPosition());
-				} else if (xValueAxis.getIsXAxisCrossMaxSet()) {
-					if (xValueAxis.getIsXAxisCrossMax()) {
-						valueAxis.setCrosses((byte) 2);
-					} else {
-						valueAxis.setCrosses((byte) 3);
-					}
-				}
+				copyXAxisCrossing(xValueAxis, valueAxis);
 			} else if (idZAxis >= 0) {
 				xValueAxis.setCrossAxisId(idZAxis);
 			}
@@ -169,24 +157,12 @@
 					categoryAxis.setCrossesAt(valueAxis
 							.getCatAxisCrossPosition());
 				} else if (valueAxis.getIsXAxisCrossMaxSet()) {
-					if (valueAxis.getIsXAxisCrossMax()) {
-						categoryAxis.setCrosses((byte) 2);
-					} else {
-						categoryAxis.setCrosses((byte) 3);
-					}
+					categoryAxis.setCrosses(crossesFor(valueAxis
+							.getIsXAxisCrossMax()));
 				}
 			} else if (idXValAxis >= 0) {
 				valueAxis.setCrossAxisId(idXValAxis);
-				if (valueAxis.getCatAxisCrossPositionSet()) {
-					xValueAxis.setCrossesAt(valueAxis
-							.getCatAxisCrossPosition());
-				} else if (valueAxis.getIsXAxisCrossMaxSet()) {
-					if (valueAxis.getIsXAxisCrossMax()) {
-						xValueAxis.setCrosses((byte) 2);
-					} else {
-						xValueAxis.setCrosses((byte) 3);
-					}
-				}
+				copyXAxisCrossing(valueAxis, xValueAxis);
 			} else if (idZAxis >= 0) {
 				valueAxis.setCrossAxisId(idZAxis);
 			}
@@ -214,11 +190,7 @@
 		}
 		// Axes are listed in id order with absent ones skipped, and axisIdsArr matches that order
 		// position by position. For example, category, value and series axes give ids 0, 2, 3.
-		Axis[] axisList = new Axis[axes.size()];
-		for (int i = 0; i < axes.size(); ++i) {
-			axisList[i] = (Axis) axes.get(i);
-		}
-		plotArea.setAxes(axisList);
+		plotArea.setAxes((Axis[]) axes.toArray(new Axis[axes.size()]));
 		plotArea.setChartTypes(new ChartType[] { chartType });
 		int[] axisIdsArr = new int[axisIds.size()];
 		for (int i = 0; i < axisIdsArr.length; ++i) {
@@ -226,6 +198,26 @@
 		}
 
 		chartType.setAxisIds(axisIdsArr);
+	}
+
+	/**
+	 * Maps the "cross at maximum" flag to the crosses value: 2 when crossing at the maximum,
+	 * otherwise 3.
+	 */
+	private static byte crossesFor(boolean crossAtMax) {
+		return crossAtMax ? (byte) 2 : (byte) 3;
+	}
+
+	/**
+	 * Copies the x axis crossing settings of one value axis onto the value axis it crosses. An
+	 * explicitly set crossing position, including 0, wins over the max/min flag.
+	 */
+	private static void copyXAxisCrossing(ValueAxis source, ValueAxis target) {
+		if (source.getCatAxisCrossPositionSet()) {
+			target.setCrossesAt(source.getCatAxisCrossPosition());
+		} else if (source.getIsXAxisCrossMaxSet()) {
+			target.setCrosses(crossesFor(source.getIsXAxisCrossMax()));
+		}
 	}
 
 	/**
@@ -270,11 +262,7 @@
 	}
 
 	public boolean isCatXAxisNeededShown() {
-		if (chartType.hasXCategoryAxis()) {
-			return true;
-		} else {
-			return false;
-		}
+		return chartType.hasXCategoryAxis();
 	}
 
 	public boolean isValAxisNeededShown() {
@@ -282,11 +270,7 @@
 	}
 
 	public boolean isValXAxisNeededShown() {
-		if (chartType.hasXValueAxis()) {
-			return true;
-		} else {
-			return false;
-		}
+		return chartType.hasXValueAxis();
 	}
 
 	public TitleInfo getValueAxisTitle() {
